The goods list of a brand grows as more pages load, and someone who has scrolled far down can only get back to the start by swiping all the way up. Please let a tap on the title at the top of the screen bring the list back to its beginning. The movement should look like scrolling, yet stay short even from deep in a long list, and it should work while the list is still coasting after a swipe. Tapping must not request or reload any goods, and tapping before anything is shown should do nothing.

The screen sets up a vertical list with a LinearLayoutManager and registers itself with the adapter as the load-more listener, so the list is built to get longer the further someone scrolls. Nothing in the set-up gives a way back up. The layout manager is created inline and handed straight to the recycler view, and the title gets no click listener there. Someone sixty rows down has to swipe through all sixty again to reach the start.

The title is the natural place for this, because a tap on a title bar is a familiar way to return to the top and it needs no new view or layout change. I attach the listener in initView with setOnClickListener instead of adding another ButterKnife click method. The view binding class calls detials_title_back and detials_title_share by name, and a third annotated method would need that class regenerated. A plain listener leaves it alone and matches how initView already registers the adapter's listener in code.

The obvious one-liner is a smooth scroll to position 0, but it travels through every row in between, so from far down it takes a while and binds a lot of goods nobody wants to look at. A plain jump to 0 is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond a limit of 10, the list first jumps to row 10 and then scrolls smoothly from there. To read the first visible row I keep the layout manager in a field, which avoids casting it back from the recycler view.

With the present lines, a tap on the title when row 40 is first on screen does nothing, and the same goes for row 3. With the new lines, row 40 is greater than 10, so the list jumps to row 10 and scrolls the remaining ten rows. Row 3 skips the jump and scrolls smoothly the whole way. Row 10 itself is not greater than the limit, so it also scrolls without a jump. At row 0 the smooth scroll only has to bring a partly hidden first row fully into view.

The order of the two movements matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could begin from the old place. I therefore post the smooth scroll on the recycler view, which lets the layout at row 10 happen first. The runnable uses a local reference to the list instead of the bound field, because the field is probably cleared when the screen is unbound and a tap just before leaving should not trip over that.

Two other states need care. The tap lands on the title, not on the list, so a list still coasting from a swipe would keep moving; stopping the scroll first gives both branches a settled start. Before any row has been laid out, the layout manager reports NO_POSITION, and in that case the tap returns without doing anything. The movement itself calls neither the presenter nor the page counter, so it asks for no goods. The adapter probably triggers load-more only near the end of its data, and moving upwards stays clear of that.

One comment has to follow. It says injection comes first because the listeners below and initData all call mPresenter, and the title listener does not. I narrow it to the listeners that request goods, so it still explains the order without claiming too much.

A test should place the list at row 40, at row 10 and at row 3, tap the title and expect row 0 to end up first each time, with a jump only in the first case. It should also tap while the list is coasting downwards, tap before the first layout, and check that the presenter receives no request from any of these taps.

@@ -54,6 +54,16 @@
 public class BrandListDetailsFragment extends MainBaseActivity
         implements BrandListDetailsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     private final static String TAG = "TeamListFragment";
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls smoothly; from further down the
+     * list jumps to this row first.
+     */
+    private final static int TOP_SMOOTH_ROWS = 10;
+
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     private BrandListDetailsAdapter adapter;
     private View loadView;
@@ -138,12 +148,21 @@
 
     public void initView() {
 
-        // Injection comes first because the listeners below and initData all call mPresenter.
+        // Injection comes first because initData and the listeners below that request goods call
+        // mPresenter.
         DaggerBrandListDetailsFragmentComponent.builder()
                 .appComponent(getAppComponent())
                 .brandListDetailsPresenterModule(new BrandListDetailsPresenterModule(this))
                 .build().inject(this);
-        blistDetialsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        blistDetialsRecyclerview.setLayoutManager(layoutManager);
+        // Tapping the title only moves the list; it requests nothing.
+        blistDetialsTitleTtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         adapter=new BrandListDetailsAdapter(R.layout.blist_details_goodlist_cyclerview);
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(false);
@@ -187,6 +206,29 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first row, and does nothing while no row is laid out.
+     */
+    private void backToTop(){
+        final RecyclerView list=blistDetialsRecyclerview;
+        // The tap is outside the list, so a running fling has to be stopped here.
+        list.stopScroll();
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (first>TOP_SMOOTH_ROWS){
+            list.scrollToPosition(TOP_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void  initData(){
         mPresenter.getBrandDetListData(id,goods_class,page);
     }
